A vehicle's modem details often come back from the backend with values that are empty or padded with spaces rather than absent, for example an empty country code or a model year with stray spaces. Today these are passed through unchanged. Code that checks for a missing value by testing for null treats "" as real data, and padded text fails plain comparisons. Blank or whitespace-only values should count as missing everywhere, and real values should lose their surrounding whitespace. This must hold after the object is rebuilt from a Parcel, and the parcel layout must stay the same.

Dcm is a plain holder for eight String attributes. The file's header states that it does no parsing or validation. Gson fills the private fields straight from same-named JSON keys, the getters and setters read and assign them as they are, and the Parcel constructor and writeToParcel copy them through writeValue and readValue in a fixed order. A field comment says each value may be null when its JSON key is missing, and that is the only kind of "missing" the class expects.

Backends seldom express missing data only by leaving out a key. An empty string or a run of spaces is just as likely, especially for optional fields such as euiccid or vehicleUnitTerminalNumber, and neighbouring systems often pad fixed-width values such as a model year. At present none of this is caught. If the payload carries "countryCode": "", then getCountryCode() returns "". If it carries "dcmModelYear": " 2021 ", then getDcmModelYear() returns " 2021 ". Any caller that decides whether a value exists by comparing with null treats the first as present. Any caller that compares the year with "2021" or parses it strictly fails on the second. The same raw text survives a Parcel round trip, because writeToParcel writes the field as it is and the constructor casts it back unchanged. A Vehicle or VehicleDetail that carries a Dcm across a component boundary therefore keeps the inconsistency.

The rule I want is narrow. Trim leading and trailing whitespace, and treat text that is empty after trimming as null. I do not want to touch inner characters, because a terminal number or identifier may legitimately contain spaces or punctuation in the middle. I also do not want to change case, validate formats or parse numbers. Those would be guesses about what each field means, and the class has no basis for them. String.trim() and isEmpty() are enough and come from the standard library, so nothing new is imported.

Where to apply the rule takes some care, because Gson sets the fields by reflection and never calls the setters. Normalizing only in the setters would therefore leave every deserialized instance untouched, and deserialized instances are the main source of bad values. The getters are the one route every reader goes through, so they have to normalize. I will also normalize in the setters so that values assigned in code are stored already clean. It costs nothing, and it keeps a stored field from differing from what its getter returns for anything a caller put there.

For the Parcel path there are two sides. On the writing side, writeToParcel should write what the getters return rather than the raw fields. A blank value then goes into the parcel as null, which writeValue already supports through its type tag, and a padded value goes in trimmed. On the reading side, the constructor should apply the same rule to what it reads. A parcel written by this class will already be clean, but normalizing on read makes the rule hold for any parcel handed to CREATOR, not only ones this code produced. To keep the constructor readable I will put the cast and the normalize call into one small private static helper that takes the Parcel, so each of the eight assignments stays on a single line.

The parcel layout itself does not change. Each of the eight slots is still written with writeValue and read with readValue, in the same order: model year, destination, country code, supplier, grade, euiccid, hardware type, terminal number. Only the content of a slot can differ, going from a blank String to the null tag or from padded text to trimmed text. readValue already handles the null tag, because nulls from missing JSON keys go through it today. The existing comment about keeping read and write order in step still applies word for word and stays. The comment in writeToParcel needs one more sentence saying that normalized values are written, so a blank field goes out as null.

The normalization helper is a private static method at the end of the class. It returns null for null input, trims otherwise, and returns null when the trimmed text is empty. Keeping it private means the public surface gains nothing new. The eight getter and setter names and signatures stay exactly as they are, so the field declaration in Vehicle and the readParcelable call in VehicleDetail keep compiling and behave as before for well-formed data.

To make the behaviour concrete, take a payload where countryCode is "", dcmModelYear is " 2021 ", and dcmSupplier is "ACME". Today the three getters return "", " 2021 " and "ACME", and after a Parcel round trip the rebuilt object returns the same three strings. With the rule in place they return null, "2021" and "ACME", and the rebuilt object returns exactly the same, because writeToParcel wrote the null tag, "2021" and "ACME". A second case is setEuiccid("   "). Today it stores three spaces and the getter returns them. Afterwards the field holds null and the getter returns null.

Callers will notice this, and the task says so. A getter that used to return an empty or whitespace-only string now returns null, and a getter that used to return padded text now returns it trimmed. Code that called methods on such a value without a null check only worked because the value was never null. That code already has to handle null for missing keys, so the change narrows the states a caller sees rather than adding a new one.

Two comments become false and need rewriting. The file header says there is no parsing or validation, so it should now say that blank and padded values are normalized on the way out, with no other parsing or validation. The field comment should say that because Gson writes the fields by reflection, a field can hold raw blank or padded text, but the getters and writeToParcel never expose it. I will keep the sentence about writeValue and readValue carrying nulls, because it is still true.

One subtlety is that a field may still hold raw text internally when Gson filled it. I accept this. Nothing in the class reads the fields except the getters and writeToParcel, and both now go through normalize. Rewriting the fields after deserialization would require a Gson post-processing hook, which this class does not use. I do not want to bring one in for a problem the accessors already solve.

I am deliberately leaving some things out. The class gains no equality or string methods, its types stay the same, and no check is added on readValue returning something other than a String. That last point concerns corrupt parcels and is a separate question from blank data.

A unit test should deserialize a Dcm from JSON with an empty countryCode, a space-padded dcmModelYear, a whitespace-only euiccid and a normal dcmSupplier. It should assert null, "2021", null and the unchanged supplier, then parcel the object, rebuild it through CREATOR and assert the same four values. A second test should cover the setters with null, "", "  x  " and "a b", expecting null, null, "x" and "a b", the last showing that inner spaces survive. A third should check that a parcel carrying a padded string in a slot comes back trimmed. This confirms that the read side does not depend on the writer having cleaned the data.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for a set of string attributes read by Gson from same-named JSON keys, with no
- * parsing or validation. The public no-argument constructor lets Gson and callers build an empty
- * instance, while the protected Parcel constructor and CREATOR rebuild one from the eight values
- * that writeToParcel emits.
+ * Plain data holder for a set of string attributes read by Gson from same-named JSON keys. Gson
+ * fills the fields directly, so values that arrive blank or padded with surrounding whitespace are
+ * normalized on the way out: getters, setters and the Parcel round trip all trim values and treat
+ * empty or whitespace-only text as missing (null). No other parsing or validation is done. The
+ * public no-argument constructor lets Gson and callers build an empty instance, while the protected
+ * Parcel constructor and CREATOR rebuild one from the eight values that writeToParcel emits.
  */
 package com.melneren.oneapp.model;
 
@@ -18,8 +20,10 @@
     }
 
     /**
-     * Every field is a String that may be null when its JSON key is missing; writeValue and
-     * readValue carry such nulls through the parcel.
+     * Every field is a String that may be null when its JSON key is missing. Because Gson writes
+     * the fields by reflection, a field may also hold raw blank or padded text from the payload;
+     * the getters and writeToParcel never expose that raw form. writeValue and readValue carry
+     * nulls through the parcel.
      */
     @Expose
     @SerializedName(value = "dcmModelYear")
@@ -54,96 +58,104 @@
     private String vehicleUnitTerminalNumber;
 
     public String getCountryCode() {
-        return countryCode;
+        return normalize(countryCode);
     }
 
     public String getDcmDestination() {
-        return dcmDestination;
+        return normalize(dcmDestination);
     }
 
     public String getDcmGrade() {
-        return dcmGrade;
+        return normalize(dcmGrade);
     }
 
     public String getDcmModelYear() {
-        return dcmModelYear;
+        return normalize(dcmModelYear);
     }
 
     public String getDcmSupplier() {
-        return dcmSupplier;
+        return normalize(dcmSupplier);
     }
 
     public String getEuiccid() {
-        return euiccid;
+        return normalize(euiccid);
     }
 
     public String getHardwareType() {
-        return hardwareType;
+        return normalize(hardwareType);
     }
 
     public String getVehicleUnitTerminalNumber() {
-        return vehicleUnitTerminalNumber;
+        return normalize(vehicleUnitTerminalNumber);
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalize(countryCode);
     }
 
     public void setDcmDestination(String dcmDestination) {
-        this.dcmDestination = dcmDestination;
+        this.dcmDestination = normalize(dcmDestination);
     }
 
     public void setDcmGrade(String dcmGrade) {
-        this.dcmGrade = dcmGrade;
+        this.dcmGrade = normalize(dcmGrade);
     }
 
     public void setDcmModelYear(String dcmModelYear) {
-        this.dcmModelYear = dcmModelYear;
+        this.dcmModelYear = normalize(dcmModelYear);
     }
 
     public void setDcmSupplier(String dcmSupplier) {
-        this.dcmSupplier = dcmSupplier;
+        this.dcmSupplier = normalize(dcmSupplier);
     }
 
     public void setEuiccid(String euiccid) {
-        this.euiccid = euiccid;
+        this.euiccid = normalize(euiccid);
     }
 
     public void setHardwareType(String hardwareType) {
-        this.hardwareType = hardwareType;
+        this.hardwareType = normalize(hardwareType);
     }
 
     public void setVehicleUnitTerminalNumber(String vehicleUnitTerminalNumber) {
-        this.vehicleUnitTerminalNumber = vehicleUnitTerminalNumber;
+        this.vehicleUnitTerminalNumber = normalize(vehicleUnitTerminalNumber);
+    }
+
+    /**
+     * Reads the next value written by writeToParcel and applies the same normalization as the
+     * setters, so a parcel carrying blank or padded text still yields clean values.
+     */
+    private static String readNormalized(Parcel in) {
+        return normalize((String) in.readValue(String.class.getClassLoader()));
     }
 
     protected Dcm(Parcel in) {
         // Reads must follow the exact order of writeToParcel. Since all eight values are strings,
         // a mismatch raises no error: swapping countryCode and dcmSupplier on one side would make
         // getCountryCode return the supplier text.
-        this.dcmModelYear = (String) in.readValue(String.class.getClassLoader());
-        this.dcmDestination = (String) in.readValue(String.class.getClassLoader());
-        this.countryCode = (String) in.readValue(String.class.getClassLoader());
-        this.dcmSupplier = (String) in.readValue(String.class.getClassLoader());
-        this.dcmGrade = (String) in.readValue(String.class.getClassLoader());
-        this.euiccid = (String) in.readValue(String.class.getClassLoader());
-        this.hardwareType = (String) in.readValue(String.class.getClassLoader());
-        this.vehicleUnitTerminalNumber =
-                (String) in.readValue(String.class.getClassLoader());
+        this.dcmModelYear = readNormalized(in);
+        this.dcmDestination = readNormalized(in);
+        this.countryCode = readNormalized(in);
+        this.dcmSupplier = readNormalized(in);
+        this.dcmGrade = readNormalized(in);
+        this.euiccid = readNormalized(in);
+        this.hardwareType = readNormalized(in);
+        this.vehicleUnitTerminalNumber = readNormalized(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue prefixes each value with a type tag, which lets readValue return either a
-        // String or null and takes more space than writeString.
-        dest.writeValue(this.dcmModelYear);
-        dest.writeValue(this.dcmDestination);
-        dest.writeValue(this.countryCode);
-        dest.writeValue(this.dcmSupplier);
-        dest.writeValue(this.dcmGrade);
-        dest.writeValue(this.euiccid);
-        dest.writeValue(this.hardwareType);
-        dest.writeValue(this.vehicleUnitTerminalNumber);
+        // String or null and takes more space than writeString. The normalized values are
+        // written, so a blank field goes into the parcel as null and padded text goes in trimmed.
+        dest.writeValue(getDcmModelYear());
+        dest.writeValue(getDcmDestination());
+        dest.writeValue(getCountryCode());
+        dest.writeValue(getDcmSupplier());
+        dest.writeValue(getDcmGrade());
+        dest.writeValue(getEuiccid());
+        dest.writeValue(getHardwareType());
+        dest.writeValue(getVehicleUnitTerminalNumber());
     }
 
     /**
@@ -170,4 +182,16 @@
         return 0;
     }
 
+    /**
+     * Trims surrounding whitespace and maps empty or whitespace-only text to null, so a value the
+     * backend sends as "" or "   " reads the same as a missing key. Inner characters are kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
